The contact picker can only be browsed. A user who knows whom they want to mention still has to scroll or jump by letter through every group, which is slow with a long list. The host screen should be able to call `setKeyword` on the adapter so that only contacts whose nickname contains the text remain, ignoring case and surrounding spaces. Typing a group's letter should keep that whole group. Groups without matches should disappear with their header, and matched text should appear bold. Blank or null text restores everything. Without a keyword, nothing changes.

Today the adapter has one way of deciding what the user sees. `addAllData` copies the groups, calls `initContactsInfo` and notifies the list. The loop in `initContactsInfo` then adds a header row for each group and one row for every contact in it, with no condition on either. Nothing on that path lets the host say which contacts are of interest, so a search box above the list would have nothing to talk to.

Filtering outside the adapter is possible in principle: the host could build reduced groups and pass them to `addAllData`. That is the wrong place for it. `addAllData` replaces the stored groups, so the host would have to keep the full data itself and rebuild group objects on every keystroke. The loop also looks at the last group to decide the final section label, so a reduced list could change that label merely because somebody typed something. The adapter already holds the complete groups in `mList`, and flattening is exactly the step where a contact either becomes a row or does not.

So I want a keyword field, empty by default, a public `setKeyword` that stores the normalised text and rebuilds the rows, and a condition inside the flattening loop. `mList` stays untouched by filtering, which means clearing the keyword brings everybody back without new data from the host.

Android's `Filterable` is the obvious alternative. Its filter does the matching on a worker thread and publishes afterwards, which would mean separating row building from the fields that `initContactsInfo` writes directly. The present code flattens synchronously, and a substring check over nicknames already in memory is cheap. A plain setter fits better and keeps rows and letter indexes changing together.

The matching rule is substring, ignoring case. I do not want to lower-case both strings and compare, because lower-casing can change a string's length for some characters, and I need the position in the real nickname to make the match bold. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the untouched text. One helper, `indexOfKeyword`, serves both the filter and the bold text, so the two cannot disagree about what a match is.

The group letter deserves its own rule. Groups are labelled with letters, and a nickname need not contain its group's letter at all: a contact 张三 probably sits under Z. Someone typing z expects that group, so a keyword equal to the letter, ignoring case, keeps every contact in it. Other groups are still searched by nickname, so a name elsewhere that contains a z also stays.

Take two groups, A with Alice and Amy, and B with Ben. Under the present loop the rows are always A, Alice, Amy, B, Ben, and the stored indexes are 1 for A and 4 for B, since each index is taken after the header has been counted. With no keyword the new loop gives the same rows and the same 1 and 4. With the keyword "en", neither Alice nor Amy matches, so group A contributes nothing, and the rows become B, Ben with B at index 1. The name Ben is shown with characters 1 to 3, end exclusive, in bold.

With the keyword "a" on the same data, A is kept whole because the keyword equals its letter, and Ben drops out along with the B header. With "z" and a group Z holding 张三, the rows are Z and 张三, and the name is shown plain because the text itself contains no match. That last case is why the highlighting has to cope with a visible row that has no match.

To drop a header I have to know whether any contact survives before adding it. The loop therefore gathers the group's contact rows in a temporary list first, then adds the header, records the index and appends the gathered rows. `adapterIndex` grows by the number of rows gathered, so later groups get positions that fit the filtered list. If I filtered only the inner loop and left the header unconditional, the user would see a column of empty letters.

There is one subtlety about empty groups. Today a group whose contact list is empty still gets its header. I keep that by skipping an empty group only while a keyword is set. This also covers an empty group whose letter equals the keyword: it is skipped, because a lone header is no search result.

The letter index follows from the same step. A skipped group is added neither to `letterList` nor to `letterIndexMap`, so `getPositionForSection`, which checks labels against `letterList`, does not find a stale position for a hidden group. The comment on `letterList` says it holds letters that actually have a group, which stops being accurate under a filter, so it should speak of groups that currently have rows. The check of the last group for the final section label stays ahead of the skip, so that label depends on the full data and not on the keyword.

Normalising belongs in the setter. Null and blank become the empty keyword, and surrounding spaces are trimmed, because input methods often leave a trailing space. If the result equals the current keyword I return without rebuilding, since nothing would differ. Accepting a `CharSequence` lets the host pass what a text field gives it or a plain string. The keyword remains in force when `addAllData` runs again, so refreshed data does not suddenly show everybody while the search box still holds text. Rebuilding repeatedly relies on `initContactsInfo` starting from empty rows, which it probably does already because `addAllData` may be called more than once.

For the name itself, `getView` passes the nickname through a small function that returns it unchanged when there is no match, including with no keyword or a null nickname, so `setText` receives what it gets now. Otherwise it wraps the nickname in a `SpannableString` and makes each occurrence bold. I choose bold over a colour because it needs no new resource and fits any theme. The tap handler takes its contact from the row entity, so it keeps returning the right person in a shortened list.

`PickAtUserActivity` constructs the adapter with itself and calls `addAllData(entity.getData())`; both keep working as they are, and the search box that calls `setKeyword` is a separate step there. Tests should pin the unfiltered rows and indexes of the A and B example, the "en" and "a" results, the Z group found by "z", a keyword matching nobody giving a count of 0, the return to all five rows after a blank keyword, and a second `addAllData` under an active keyword still being filtered.

@@ -4,12 +4,18 @@
  * in, and initContactsInfo flattens them into one row list: a letter header row, then that group's
  * contact rows. While flattening it records, per letter, the row index used by
  * getPositionForSection. getView tells header rows from contact rows by whether the row's letter
- * is non-empty, and a tap on a contact sets the Activity result and closes it.
+ * is non-empty, and a tap on a contact sets the Activity result and closes it. setKeyword narrows
+ * the rows to matching contacts: groups without a match are left out together with their header,
+ * and the matched part of each nickname is shown in bold.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +62,14 @@
     private String[] letterData = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
     /**
-     * Letters that actually have a group, with "↑" always first; getPositionForSection checks
-     * section labels against it.
+     * Letters whose group currently has rows, with "↑" always first; getPositionForSection checks
+     * section labels against it. Groups hidden by the keyword are not in it.
      */
     private List<String> letterList = new ArrayList<>();
+    /**
+     * Trimmed search text set by setKeyword; empty means that all contacts are shown. Never null.
+     */
+    private String keyword = "";
 
     public PickAtUserAdapter(Activity msg) {
         mActivity = msg;
@@ -105,7 +115,7 @@
                 divider.setVisibility(View.GONE);
             }
             QfImageHelper.INSTANCE.loadAvatar(iv_face, Uri.parse(entity.getContactsDetailEntity().getAvatar()));
-            tv_name.setText(entity.getContactsDetailEntity().getNickname());
+            tv_name.setText(highlightKeyword(entity.getContactsDetailEntity().getNickname()));
 
             ret.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +131,25 @@
         return ret;
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, or the nickname itself
+     * when it has none. A row can be visible without an occurrence, because a keyword equal to the
+     * group's letter keeps the whole group.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int start = indexOfKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Object[] getSections() {
         return letterData;
@@ -169,6 +198,39 @@
         this.mList.addAll(mList);
         initContactsInfo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose nickname contains the text, ignoring case and surrounding spaces.
+     * A text equal to a group's letter keeps that whole group. Null or blank text shows everybody
+     * again. The keyword stays in force when addAllData is called later.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        initContactsInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the keyword in the nickname at or after the given index, ignoring case. Returns -1 when
+     * it is not there, when the nickname is empty, or when no keyword is set.
+     */
+    private int indexOfKeyword(String nickname, int from) {
+        if (keyword.isEmpty() || StringUtils.isEmpty(nickname)) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ, so the
+        // index is always valid in the nickname itself.
+        for (int i = from; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,21 +254,33 @@
                     letterData[letterData.length - 1] = letter;
                 }
             }
+            // The contact rows are gathered before the header is added, because a group without a
+            // match gets no header. The section label above is settled first, so it does not
+            // depend on the keyword.
+            boolean showWholeGroup = keyword.isEmpty() || keyword.equalsIgnoreCase(letter);
+            List<PickAtEntity> contactRows = new ArrayList<>();
+            for (int j = 0; j < mList.get(firstIndex).getList().size(); j++) {
+                PickAtEntity contactsDetailEntity = new PickAtEntity();
+                contactsDetailEntity.setContactsDetailEntity(mList.get(firstIndex).getList().get(j));
+                if (showWholeGroup || indexOfKeyword(contactsDetailEntity.getContactsDetailEntity().getNickname(), 0) >= 0) {
+                    contactRows.add(contactsDetailEntity);
+                }
+            }
+            // Without a keyword an empty group still shows its header.
+            if (!keyword.isEmpty() && contactRows.isEmpty()) {
+                continue;
+            }
             PickAtEntity pickAtEntity = new PickAtEntity();
             pickAtEntity.setLetter(letter);
             mContactsList.add(pickAtEntity);
             adapterIndex += 1;
             // The index is stored after the increment, so it points one past the header. With
             // groups A (2 contacts) and B (1), the rows are A,c,c,B,c and the map gets A→1 and
-            // B→4.
+            // B→4. If the keyword hides all of A, the rows are B,c and the map gets only B→1.
             letterIndexMap.put(letter, adapterIndex);
             letterList.add(letter);
-            for (int j = 0; j < mList.get(firstIndex).getList().size(); j++) {
-                PickAtEntity contactsDetailEntity = new PickAtEntity();
-                contactsDetailEntity.setContactsDetailEntity(mList.get(firstIndex).getList().get(j));
-                mContactsList.add(contactsDetailEntity);
-                adapterIndex += 1;
-            }
+            mContactsList.addAll(contactRows);
+            adapterIndex += contactRows.size();
         }
 
 
